In the daily task list, a task whose reward has already been received differs from an open one only by its greyed button. The icon, texts and reward badge stay as prominent as ever, so finished rows compete with the ones still worth tapping. A screen should be able to ask for received tasks to be faded. Screens that do not ask must look exactly as they do now.

The last branch of the status chain handles received tasks, and it touches only tvOperate: a muted background, the hzwz_color_d9d9 text colour and the received label. Nothing there affects the rest of the row, so a finished task keeps an icon, title and reward badge at full strength. In a list where several tasks are done, the eye gets no help finding those that still pay. The information needed is already at hand in that branch; it just stops at the button.

I want this to be something a screen opts into. BottomNewerView and BottomTaskView both construct the adapter with a single "COOLING_DAILY_TASKS" argument, so the constructor stays as it is and a separate method, dimReceivedTasks, switches the fading on. It only switches on. A toggle would need to restore rows that were faded before it was turned off, and a screen most likely decides this once, when it creates the adapter. With the flag unset, no alpha is written at all, so even an alpha that the layout might define is left alone for those two views.

The fade belongs in the final else branch, because that branch is what defines "received" here: any status not matched above it, such as 0. A separate status test would repeat the whole chain in negative form and could drift when a new status is added. I set alpha on the views and not on the drawables, since drawables loaded from resources can share state and a fade might leak into other rows. The button is left out of the fade because it already has its own grey look, and fading it again would make the label hard to read.

Recycling is the main trap. Once a holder has shown a received task, its views keep the lower alpha until somebody resets it. So with the option on, every bind of a non-null item first puts the content back to full opacity, just before the button is rebound, and only the received branch lowers it again. Take a row with status 0: today its button goes grey and the other views are untouched; with the option on, the icon, title, description, the three progress views and the badge also drop to 0.5. If the same holder is then bound to a task with status 2, those views return to 1 and the button gets its normal styling. Views that are GONE can take an alpha harmlessly, so progress and badge visibility need no special handling.

The method should be called before rows are bound, because it does not refresh rows already on screen; I state that in its comment. A test should pin down three things: without the option, binding status 0 leaves the alpha of every content view unchanged; with it, status 0 gives 0.5 on the content views while the button's alpha is untouched; and rebinding that holder to status 1 or 2 gives 1 again. Whether 0.5 reads well on the real background still has to be checked on a device.

@@ -35,11 +35,41 @@
     private String mTaskType;
 
     /**
+     * Opacity of the row content of a received task once dimReceivedTasks() has been called.
+     */
+    private static final float RECEIVED_ALPHA = 0.5f;
+
+    /**
+     * Views faded for a received task. The operate button is left out, it has its own grey style.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.iv_icon, R.id.tv_title, R.id.tv_desc, R.id.tv_g,
+            R.id.tv_progress, R.id.tv_total, R.id.tv_rewards
+    };
+
+    private boolean mDimReceived;
+
+    /**
      * @param taskType 任务类型
      */
     public EarnDailyTaskAdapter(String taskType) {
         super(R.layout.layout_earn_daily_task_item);
         mTaskType = taskType;
+    }
+
+    /**
+     * Fades the content of received tasks. Off unless called. Call it before rows are bound, rows
+     * already on screen are not refreshed.
+     */
+    public void dimReceivedTasks() {
+        mDimReceived = true;
+    }
+
+    private void setContentAlpha(RVAdapter.ViewHolder holder, float alpha) {
+        for (int id : CONTENT_VIEW_IDS) {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -116,6 +146,11 @@
             tvTotal.setVisibility(View.GONE);
         }
 
+        // A recycled row may still be faded from a received task, so it starts at full opacity.
+        if (mDimReceived) {
+            setContentAlpha(holder, 1f);
+        }
+
         // A timer left in the button's tag by an earlier bind is cancelled, so a countdown for
         // another task does not keep running on this recycled button.
         if (tvOperate.getTag() instanceof RxTimerUtils) {
@@ -165,6 +200,9 @@
             tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_group));
         } else {
             //已经完成
+            if (mDimReceived) {
+                setContentAlpha(holder, RECEIVED_ALPHA);
+            }
             tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg2));
             // Any status not matched above, such as 0, shows the greyed "received" look.
             tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_d9d9));
